When Android destroys and recreates the screen while the prize dialog is open, for example on rotation or after the process is reclaimed, the restored dialog no longer knows which user and match it was opened for. It then requests prize info with meaningless ids, so a winner may not see their prize. The restored dialog should ask for the same user and match as before.

The dialog takes its two ids from the `userModel` and `data` fields, and `initData` reads them when it builds the `toGetPrizeInfo` request. Those fields are plain properties that start as null and live only as long as the instance. When the fragment manager restores a dialog, it builds a new instance through the empty constructor, and nobody calls the setters on it. Because `userModel?.id.toString()` and `data?.matchId.toString()` turn a null into text, the request still goes out, with the string "null" in both positions.

Take a user with id 7 opening the dialog for match 42. On the first showing the present lines send "7" and "42". If the activity is recreated while the dialog is open, the same lines send "null" and "null", and the server probably answers with no prize or an error. With the ids kept in the instance state, the second request sends "7" and "42" again. `OnlineMineMatchFragment` creates the dialog and calls `setImgSrc` and `setUserModel` in one chain, so the first showing is well covered and only the restored instance goes wrong.

I save just the two ids in `onSaveInstanceState`, as strings. The request needs nothing else from `cData` or `UserModel`, and I would have to check whether either class can go into a `Bundle` at all. Strings also spare me from depending on the declared types of the ids, since the request already converts both with `toString`. Moving the ids into fragment arguments would work too, but then the setters would have to write into a shared `Bundle` and would read the ids earlier than they are read today. Dismissing a restored dialog would avoid the bad request, but it would take away something the user was looking at.

A value handed in through a setter has to win over a restored one, so the lookup tries the model first and falls back to the saved string. The same lookup serves both the request and the saving step. That matters for a second recreation: the restored instance has no models, so saving only from them would lose the ids the next time round. The restore has to happen before `initData` runs, because the request starts there. If an id was never supplied and nothing was saved, the request still carries "null" as it does now, and the comment above the call has to describe that narrower case.

A test should open the dialog with ids 7 and 42, recreate the activity, and check that the second request carries those same two values. It should then recreate once more, to pin down that a restored instance passes its ids on. A first showing without any saved state should keep sending exactly what the setters provided.

@@ -41,6 +41,18 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Ids of the previous instance. They stand in for data and userModel when the system recreates
+     * the dialog, because the setters are not called again then.
+     */
+    private var savedMatchId: String? = null
+    private var savedUserId: String? = null
+
+    companion object {
+        private const val KEY_MATCH_ID = "prize_match_id"
+        private const val KEY_USER_ID = "prize_user_id"
+    }
+
 
     override fun getDialogStyle(): Int {
         return R.style.dialog_prize
@@ -60,7 +72,17 @@
             dismiss()
         }
 
+        savedInstanceState?.let {
+            savedMatchId = it.getString(KEY_MATCH_ID)
+            savedUserId = it.getString(KEY_USER_ID)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MATCH_ID, requestMatchId())
+        outState.putString(KEY_USER_ID, requestUserId())
     }
 
     override fun setWindowAttributes(window: Window) {}
@@ -93,10 +115,14 @@
         return this@PrizeInfoDialog
     }
 
+    private fun requestMatchId(): String? = data?.matchId?.toString() ?: savedMatchId
+
+    private fun requestUserId(): String? = userModel?.id?.toString() ?: savedUserId
+
     private fun initData() {
-        // Both ids go through toString, so a missing user or data becomes the literal string
-        // "null" in the request.
-        RetrofitService.getService(context).toGetPrizeInfo(userModel?.id.toString(), data?.matchId.toString())
+        // Both ids go through toString, so an id that was neither set nor saved becomes the
+        // literal string "null" in the request.
+        RetrofitService.getService(context).toGetPrizeInfo(requestUserId().toString(), requestMatchId().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<MyPrizeBean>> {
